When `getByteArray` in the closed-player event sends an incomplete payload, the log rarely explains why. A failed conversion leaves one line with the exception text: no stack trace, no media id, no hint of how much of the payload is missing. A play mode that does not convert is dropped silently, and an unknown or empty `closedPlayerContent` is never named. Make the log show where filling stopped, which inputs were involved and which values had no proto counterpart, so that gaps in the analytics data can be traced. The bytes produced must stay the same.

`getByteArray` copies fields one at a time into a protobuf builder inside a try block, and the first exception ends the copying. The catch block swallows that exception on purpose, because callers should still get bytes. That is a sensible trade for analytics, but it makes the log the only place where anybody can learn that a payload is incomplete. At present the log does that job badly, and this is the need I want to meet.

The only log call is `Timber.tag(eventName).e("getByteArray exception $e")`. It interpolates the exception into the message and does not hand the throwable to Timber, so the stack trace is lost. It also says nothing about the event itself. If a conversion fails with a bare exception class and a short message, I cannot tell which of the many string conversions raised it, nor for which media item.

Two other losses never reach the catch block as themselves. The play mode goes through `toProtoPlayModeOrNull()?.let { ... }`, so a value that does not convert leaves the field at its proto default without any trace. An empty `closedPlayerContent` fails the `isNotEmpty()` check and is skipped just as quietly. Neither case is an error, but both look the same downstream as a field that nobody filled.

The third case is an unknown `closedPlayerContent`. The `when` returns `ClosedPlayerContent.UNRECOGNIZED` from its else branch, and at that point the raw text is gone. Generated protobuf code in Java normally throws `IllegalArgumentException` when the number of `UNRECOGNIZED` is read, so the assignment probably lands in the catch block. The resulting message would then speak of an unknown enum value without saying which text caused it.

For the failure itself I want to know how far the copying got. I considered recording the name of every field before it is set, but that would nearly double the body of the try block and would be easy to forget when a field is added. Instead I divide the assignments into four consecutive groups, `MEDIA`, `STREAM`, `CONTENT` and `CLOSING`, and keep the current one in a local variable called `section`. The variable is declared before the try, because the catch block has to read it.

A private enum suits these groups better than string constants. Its declaration order is the order in which the groups run, so the groups that were never reached are simply the values after the current ordinal. The price is that the order now carries meaning, so the comment on the enum has to say so. Each value also documents the first and last field that it covers.

The section says which part of the payload is affected, but not which input was bad. The stack trace often answers that, yet line numbers depend on how the app is built, and a trace never shows the argument. I therefore also write out the raw inputs that pass through a conversion, from `assetType` to `closedPlayerContent`. Titles, genres and tray names stay out, since they are copied straight across and would only make the message longer. The media id goes in as well, so that a log line can be matched with an event.

I put quotes around the values. A `closedPlayerContent` of `" ads"` with a leading space is almost invisible in a plain message, whereas `' ads'` is obvious. A null, which `hasSubtitle` can be, is printed without quotes, so it cannot be confused with a string that contains the word null. The same helper serves the failure message and the warnings, so all of them read alike.

Take an asset type `"Foo"` and media id `"42"`, and suppose `toProtoAssetType` throws for it. Today the log holds `getByteArray exception` followed by the exception, and the output carries only env and mediaId. With the new lines the message starts with the same words and goes on with `in section MEDIA, sections not reached [STREAM, CONTENT, CLOSING], mediaId '42'`. After that come the converted inputs, beginning with `assetType='Foo'`, and Timber receives the throwable as well. The output still carries only env and mediaId.

Now take `closedPlayerContent` set to `"Ads"`. The comparison with `"ads"` is exact, so the value falls through to the else branch. Today nothing records the text `Ads`. Afterwards a warning reads `getByteArray closedPlayerContent 'Ads' has no proto value`, followed by the media id, and the function still returns `UNRECOGNIZED`. If the setter then throws, the failure message follows with section `CLOSING` and an empty list of sections not reached. That means two log entries for one event, which I accept because they answer different questions: the first names the bad value, the second says that the assignment failed.

It would be tempting to skip the assignment when the value is unknown, or to lowercase the text before matching. I leave both alone. Either could alter what reaches the backend or how the failure path behaves, and the aim here is to explain the payload, not to change it. For the same reason, the play mode assignment keeps its condition exactly: it is set when the conversion gives a value and left alone otherwise. Only the second case gains a log line.

The levels differ by how surprising each case is. An aborted payload stays at error level. A value without a proto counterpart is a warning, since some caller and the proto definition disagree. An empty `closedPlayerContent` is only a debug message, because the code already treats it as a legitimate way to leave the field unset. The autoplay, carousel and playback view models all build these properties, and some of them probably pass an empty value as a matter of course; that should still be checked before anybody raises the level. I also keep the opening words `getByteArray exception` followed by the exception, so that a search for them still finds the failure line.

Some details of Timber matter here. With no format arguments Timber does not run the message through a formatter, so a percent sign in an input cannot break the logging call. I therefore interpolate the values, as the present line does, and pass no arguments. All messages keep `eventName` as the tag, so one filter collects everything about this event. The message for a failure is built only in the catch block, and when every value converts and `closedPlayerContent` is not empty, the successful path adds nothing beyond moving the section forward.

A test could plant a Timber tree that records priority, message and throwable. It should pin down that an unknown `closedPlayerContent` gives a warning with the quoted text, that an unconvertible play mode does the same, and that an empty `closedPlayerContent` gives only a debug message. For a throwing conversion it should check that the throwable is passed on and that the section and the unreached sections are right. Most importantly, it should compare the returned bytes for each of these inputs with the bytes from today, because they must be identical.

@@ -70,6 +70,9 @@
         // Set before the try, so env is present in the output even if every later assignment
         // fails.
         playerBuilder.env = env
+        // Moves forward with the assignments below, so the catch block can report which part of
+        // the payload was being filled when an exception stopped it.
+        var section = PayloadSection.MEDIA
         // The first exception from a conversion stops the remaining assignments, but fields
         // already set are kept. For example, if toProtoAssetType throws, the output carries only
         // env and mediaId.
@@ -82,10 +85,16 @@
             playerBuilder.trayNumber = commonProperties.trayNumber
             playerBuilder.positionInTray = commonProperties.positionInTray
             playerBuilder.showPositionInTray = commonProperties.showPositionInTray
+            section = PayloadSection.STREAM
             playerBuilder.isLive = commonProperties.isLive.stringTypeToBoolean()
             // If the play mode does not convert, the builder's playMode is not set and keeps its
-            // proto default.
-            commonProperties.playMode.toProtoPlayModeOrNull()?.let { playerBuilder.playMode = it }
+            // proto default. A null result does not reach the catch block, so it is logged here.
+            val playMode = commonProperties.playMode.toProtoPlayModeOrNull()
+            if (playMode != null) {
+                playerBuilder.playMode = playMode
+            } else {
+                logUnmappedValue("playMode", commonProperties.playMode)
+            }
             playerBuilder.streamLanguage = commonProperties.streamLanguage
             playerBuilder.isClosedCaptionsEnabled = commonProperties.closedCaption.stringTypeToBoolean()
             playerBuilder.isMultiAudio = commonProperties.multiAudio.stringTypeToBoolean()
@@ -96,6 +105,7 @@
             playerBuilder.isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
             playerBuilder.playerShape = commonProperties.playerShape.toProtoPlayerShape()
             playerBuilder.videoQuality = commonProperties.videoQuality
+            section = PayloadSection.CONTENT
             playerBuilder.contentTitle = commonProperties.contentTitle
             playerBuilder.showId = commonProperties.showID
             playerBuilder.showName = commonProperties.showName
@@ -111,6 +121,7 @@
             playerBuilder.streamSubtitle = commonProperties.streamSubtitle ?: ""
             playerBuilder.activeChipName = commonProperties.chipName ?: ""
             playerBuilder.chipPositionInSubNav = commonProperties.chipPosition ?: 0
+            section = PayloadSection.CLOSING
             // The playhead is sent as text (125 becomes "125"), while watchTime stays numeric in
             // watchTimeSecs.
             playerBuilder.playheadPosition = "${properties.playHeadPosition}"
@@ -120,15 +131,18 @@
             playerBuilder.previousMediaId = properties.previousMediaId
             playerBuilder.deeplinkPartnerName =properties.deeplinkPartnerName
             playerBuilder.isRecommended = commonProperties.isRecommended
-            // An empty value leaves the field at its proto default. Any non-empty value goes
-            // through closedPlayerContentToEnum.
-            if (properties.closedPlayerContent.isNotEmpty())
+            // An empty value leaves the field at its proto default and is only noted at debug
+            // level. Any non-empty value goes through closedPlayerContentToEnum.
+            if (properties.closedPlayerContent.isNotEmpty()) {
                 playerBuilder.closedPlayerContent =
                     closedPlayerContentToEnum(properties.closedPlayerContent)
+            } else {
+                Timber.tag(eventName).d("getByteArray closedPlayerContent is empty, field not set")
+            }
         } catch (e: Exception) {
             // The exception is logged and swallowed, so callers still get bytes, possibly with
             // only some fields set.
-            Timber.tag(eventName).e("getByteArray exception $e")
+            logIncompletePayload(section, e)
         }
         return playerBuilder.build().toByteArray()
     }
@@ -159,9 +173,79 @@
             "ads" -> ClosedPlayerContent.ads
             "live" -> ClosedPlayerContent.live
             "content" -> ClosedPlayerContent.content
-            else -> ClosedPlayerContent.UNRECOGNIZED
+            else -> {
+                // Logged here because UNRECOGNIZED does not carry the raw text any further.
+                logUnmappedValue("closedPlayerContent", closedPlayerContent)
+                ClosedPlayerContent.UNRECOGNIZED
+            }
         }
     }
+
+    /**
+     * Groups of consecutive assignments in getByteArray, declared in the order they run.
+     * logIncompletePayload relies on that order to tell which groups were never reached.
+     */
+    private enum class PayloadSection {
+        /** From mediaId to showPositionInTray. */
+        MEDIA,
+
+        /** From isLive to videoQuality. */
+        STREAM,
+
+        /** From contentTitle to chipPositionInSubNav. */
+        CONTENT,
+
+        /** From playheadPosition to closedPlayerContent. */
+        CLOSING
+    }
+
+    /**
+     * Warns about an input that has no counterpart among the proto values of its field.
+     */
+    private fun logUnmappedValue(field: String, value: Any?) {
+        Timber.tag(eventName).w(
+            "getByteArray $field ${quoted(value)} has no proto value, " +
+                "mediaId ${quoted(commonProperties.mediaId)}"
+        )
+    }
+
+    /**
+     * Logs why getByteArray stopped early: the section being filled, the sections after it, the
+     * raw inputs of the conversions and the stack trace.
+     */
+    private fun logIncompletePayload(section: PayloadSection, cause: Exception) {
+        val notReached = PayloadSection.values().drop(section.ordinal + 1)
+        val message = "getByteArray exception $cause in section $section, " +
+            "sections not reached $notReached, " +
+            "mediaId ${quoted(commonProperties.mediaId)}, " +
+            "converted inputs: ${describeConvertedInputs()}"
+        Timber.tag(eventName).e(cause, message)
+    }
+
+    /**
+     * Lists only the inputs that getByteArray converts; fields copied as they are stay out.
+     */
+    private fun describeConvertedInputs(): String =
+        listOf(
+            "assetType" to commonProperties.assetType,
+            "downloadedPlay" to commonProperties.downloadedPlay,
+            "autoPlay" to commonProperties.autoPlay,
+            "isLive" to commonProperties.isLive,
+            "playMode" to commonProperties.playMode,
+            "closedCaption" to commonProperties.closedCaption,
+            "multiAudio" to commonProperties.multiAudio,
+            "continueWatchingPlayback" to commonProperties.continueWatchingPlayback,
+            "recommendedTray" to commonProperties.recommendedTray,
+            "isCarousel" to commonProperties.isCarousel,
+            "playerShape" to commonProperties.playerShape,
+            "hasSubtitle" to commonProperties.hasSubtitle,
+            "closedPlayerContent" to properties.closedPlayerContent
+        ).joinToString { (name, value) -> "$name=${quoted(value)}" }
+
+    /**
+     * Quotes make stray spaces visible; null stays bare so it differs from the text "null".
+     */
+    private fun quoted(value: Any?): String = if (value == null) "null" else "'$value'"
 
     /**
      * Keys for the map form. TOTAL_WATCH_TIME and PREVIOUS_MEDIA_ID are public and can be read
